The birthday picker always opens on today's date, even when the profile already has a birthday. Someone fixing a wrong day has to scroll back decades. The address picker already opens on the saved choice, and the birthday picker should open on the birthday shown on screen in the same way.

Today `initBirthPicker` builds `selectedDate` with `Calendar.getInstance()` and passes it to `setDate`, so every opening lands on the current date. The birthday text in `tvBirthday` is ignored. That text comes from the loaded profile or from an earlier choice in this picker. The picker's own callback writes it with `new SimpleDateFormat("yyyy-MM-dd")`, so a birthday chosen here always has that form. The profile's birthday probably has it too, since it is sent back unchanged on save.

The fix is to parse the shown text with that same `yyyy-MM-dd` pattern and move `selectedDate` to the result before `setDate` runs. I prefer this to keeping a separate `Date` field updated by the callback and by the profile load. The view text is already the single value that the save handler reads. Parsing it covers both sources without another piece of state that could drift out of sync. The parse comes after `startDate` and `endDate` are set, so the parsed date can be checked against the range first. A birthday outside that range keeps today's date, rather than passing the picker a date it cannot show.

Some cases fall back to today. An empty or unparseable text throws `ParseException`, which is caught, and `selectedDate` stays at today. That makes the new import the only other change. `SimpleDateFormat.parse` is lenient and reads a leading date prefix, so a value like "1990-03-05 00:00:00" still works. `startDate.set(1970, 1, 1)` keeps the current time of day, while a parsed date is at midnight. So exactly 1 February 1970 counts as before the start and opens on today, which is harmless. The callback and the save path stay as they are. A test should show a text of "1990-03-05" opening on that day, and empty or garbage text opening on today.

For example, with `tvBirthday` showing "1990-03-05", the picker now opens on today and will then open on 5 March 1990. With `tvBirthday` empty, it opens on today both before and after the change.

@@ -48,6 +48,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -414,8 +415,9 @@
     }
 
     /**
-     * Builds a year-month-day picker that opens on the current date and writes its choice into
-     * tvBirthday.
+     * Builds a year-month-day picker that opens on the birthday shown in tvBirthday, or on the
+     * current date when that text is empty, unparseable or outside the picker's range, and writes
+     * its choice into tvBirthday.
      */
     private void initBirthPicker() {
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
@@ -425,6 +427,16 @@
         startDate.set(1970, 1, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2069, 2, 28);
+        // Opens on the shown birthday when it reads as yyyy-MM-dd, the form the picker itself
+        // writes, e.g. "1990-03-05" opens on 5 March 1990.
+        try {
+            Date shown = new SimpleDateFormat("yyyy-MM-dd").parse(binding.tvBirthday.getText().toString());
+            if (!shown.before(startDate.getTime()) && !shown.after(endDate.getTime())) {
+                selectedDate.setTime(shown);
+            }
+        } catch (ParseException e) {
+            // Empty or differently formatted text keeps the current date.
+        }
         //时间选择器
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
